The app container fixes its network setup in code: both HTTP clients always use the configured base URL, a 15 second connect timeout and a 30 second read timeout. That makes it impossible to build a container against a local or staging server, or to give signal sync a different patience from the auth API.

Whoever builds the container should be able to choose the server, shared by both clients and written with or without a trailing slash, and the connect and read timeouts of each client separately. Building it from a context alone must behave exactly as it does today.

The container builds two OkHttp clients and two Retrofit instances, one for `apiService` and one for `signalSync`. Each block writes its own literals: `connectTimeout(15L, TimeUnit.SECONDS)`, `readTimeout(30L, TimeUnit.SECONDS)` and a base URL made from `ApiConfig.baseUrl` plus a slash. The constructor takes only a `Context`, so nobody who builds a container has a say in any of this. The need comes from that closed constructor, not from the values, which I have no reason to question.

Two situations suffer. A test that wants the real wiring, interceptors included, cannot direct it at a local server, and even if it could, checking a stalled response would mean sitting through the 30 second read limit. The other is tuning: sync traffic and auth calls probably have different needs, yet giving one client another limit today means changing a literal for every build of the app.

I want the choice to arrive through the constructor as one optional argument. The clients are built in property initializers, so a setter on the finished container would come too late for both. Mutable global settings would reach the initializers in time, but two containers in one test process would then interfere with each other. A constructor value is fixed before either client exists and belongs to that container alone.

The shape follows what is shared and what is not. Both clients talk to one server, so the options hold a single `baseUrl`; two separate URLs would allow a half-redirected container, which is a trap rather than a feature. Timeouts are per client, so there are `authTimeouts` and `syncTimeouts`, each an `HttpTimeouts` with a connect and a read value in seconds. Its defaults are 15 and 30, and its `applyTo` makes the two builder calls, so those numbers now live in one place instead of two. I leave the interceptors where they are, because their order matters and is not part of this need.

The default for `baseUrl` needs care. Writing `ApiConfig.baseUrl` as the parameter's default would be shorter, but it would move the read ahead of everything the container does, including its first init block. I do not know that the config value is independent of that setup, and it still has to be checked before anyone relies on it. Using null for "the configured server" and resolving it inside `retrofitBaseUrl()` keeps the read at the point where each Retrofit builder needs it, as now.

The trailing slash is the other detail. Retrofit rejects a base URL whose path does not end in a slash, and today's code always appends one. For the configured value I keep exactly that, with no check, so its result cannot shift. A supplied value is different: local test servers usually hand out a URL that already ends in a slash, and appending another would give a doubled slash. So a supplied URL gets a slash only when it lacks one.

Some values make this concrete. For `AppContainer(context)`, both clients get 15 and 30 seconds before and after, and a configured `https://api.example.com` becomes `https://api.example.com/` either way. For options with `baseUrl = "http://localhost:8080"` and `syncTimeouts = HttpTimeouts(readSeconds = 1L)`, there is no way to express the request today. With the new lines both Retrofit instances get `http://localhost:8080/`, the sync client connects within 15 and reads within 1 second, and the auth client stays at 15 and 30. Passing `http://localhost:8080/` gives the same URL, not one ending in two slashes.

I add no validation of my own. OkHttp already refuses a negative timeout with an exception and treats zero as no limit, so I only document the zero case. An empty or malformed URL fails in Retrofit while the container is being constructed, which is early and clear enough. Whole seconds match the unit in use now; the shortest real limit is therefore one second, which is acceptable for a test.

Existing callers should notice nothing. `LoginViewModel` and `QueueTransactionCoroutine` receive a finished `AppContainer`, so the constructor does not concern them. Kotlin code that builds one from a context compiles unchanged thanks to the default. A default alone would not leave a one-argument constructor for Java or reflective callers, though, so I mark the constructor with `@JvmOverloads` to keep that signature. The opening comment says everything is built from one `Context`, which stops being the full story, so it has to mention the optional settings too.

Tests should pin the URL first: null gives the configured value plus a slash, and a supplied URL with or without its slash gives the same single-slash result. Then a container pointed at a local server should send both an auth call and a sync call there. Last, a short sync read limit should make a stalled sync response fail while an auth response delayed by the same amount still succeeds, which proves that the two sets of timeouts are not crossed.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared objects from one Context: preferences, two Retrofit clients on one base
- * URL with different interceptor chains, device key and registration helpers, a transaction
+ * Builds the app's shared objects from one Context and optional network settings: preferences, two
+ * Retrofit clients on one base URL with different interceptor chains and separate timeouts, device
+ * key and registration helpers, a transaction
  * source, a lazy token store and shared state. Initializers run top to bottom, so each property
  * can use only those above it.
  */
@@ -27,7 +28,46 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class AppContainer(context: Context) {
+/**
+ * How long one HTTP client waits, in seconds. As in OkHttp, zero means no limit.
+ */
+class HttpTimeouts(val connectSeconds: Long = 15L, val readSeconds: Long = 30L) {
+	internal fun applyTo(clientBuilder: OkHttpClient.Builder) {
+		clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+		clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS)
+	}
+}
+
+/**
+ * Network settings for the two clients of [AppContainer]. The defaults are the app's own settings.
+ *
+ * @param baseUrl the server both clients talk to, with or without a trailing slash, or null for
+ * the one in ApiConfig
+ * @param authTimeouts the limits for apiService
+ * @param syncTimeouts the limits for signalSync
+ */
+class NetworkOptions(
+	val baseUrl: String? = null,
+	val authTimeouts: HttpTimeouts = HttpTimeouts(),
+	val syncTimeouts: HttpTimeouts = HttpTimeouts()
+) {
+	/**
+	 * Returns the base URL in the form Retrofit requires, ending in a slash.
+	 */
+	internal fun retrofitBaseUrl(): String {
+		// ApiConfig is read here and not in a parameter default, so that it is read only when a
+		// client is being built.
+		if (baseUrl == null) {
+			return "${ApiConfig.baseUrl}/"
+		}
+		return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+	}
+}
+
+class AppContainer @JvmOverloads constructor(
+	context: Context,
+	network: NetworkOptions = NetworkOptions()
+) {
 	init {
 		// This is set before any property below exists, so a lookup through this provider during
 		// construction sees unset fields.
@@ -41,13 +81,11 @@
 	val apiService: AuthApi = run {
 		val clientBuilder = OkHttpClient.Builder()
 		clientBuilder.interceptors().add(ApiInterceptor(2, preferences))
-		clientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-		clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
+		network.authTimeouts.applyTo(clientBuilder)
 		val client = clientBuilder.build()
 
 		val retrofitBuilder = Retrofit.Builder()
-		// Retrofit requires a base URL ending in a slash, so one is appended.
-		retrofitBuilder.baseUrl("${ApiConfig.baseUrl}/")
+		retrofitBuilder.baseUrl(network.retrofitBaseUrl())
 		retrofitBuilder.client(client)
 		// Fails fast with a named exception if no Moshi instance has been set up.
 		val moshi = CoroutineRunner.moshi ?: throw NullPointerException("moshi == null")
@@ -70,12 +108,11 @@
 		clientBuilder.interceptors().add(ApiInterceptor(4) { preferences })
 		// The token is read through the property reference, so the store is only created when a request needs it.
 		clientBuilder.interceptors().add(ApiInterceptor(TokenProvider(this::tokenStore), AuthHandler(2)))
-		clientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-		clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
+		network.syncTimeouts.applyTo(clientBuilder)
 		val client = clientBuilder.build()
 
 		val retrofitBuilder = Retrofit.Builder()
-		retrofitBuilder.baseUrl("${ApiConfig.baseUrl}/")
+		retrofitBuilder.baseUrl(network.retrofitBaseUrl())
 		retrofitBuilder.client(client)
 		retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(CoroutineRunner.moshi))
 		SignalSyncHelper(retrofitBuilder.build())
